The full-screen product media screen gives no trace when it ends up on the wrong picture or its thumbnail strip does not follow. A missing clicked position, a null index, a scroll dropped because the activity is gone, and an index beyond the available items all pass silently. Please make the screen's log show what media and thumbnails it receives, which position it opens with, which pages get selected, and each scroll that is requested, skipped or out of range. Suspicious cases should stand out from routine ones. What the user sees must not change.

This screen is mostly a relay. The view model emits lists and indexes, the fragment passes them to the pager and the thumbnail strip, and page selections go back through handleProductBigImageSwipe. When the wrong picture is showing, the question is always which step of that loop went astray, and today none of these steps writes anything to the log.

Several steps also swallow their input. scrollToPage and scrollThumbnailsDelayed both wrap their work in integer?.let, so a null index disappears. scrollThumbnailsTo returns early when isActivityAlive reports false, and it skips startSmoothScroll when the layout manager is not a LinearLayoutManager. In onViewCreated, the chain of safe calls on arguments means that a missing bundle or a wrong key simply never reports a clicked position. Each of these is reasonable behaviour, but from outside they all look the same.

The pager hides one more case. ViewPager2.setCurrentItem does not complain about an index beyond the last page. It clamps the index to the valid range, and it does nothing at all while the adapter has no items. A mismatch between the index stream and the media list therefore shows up only as an unexpected page.

Take an index of 7 arriving when the pager has 5 pages. Under the present lines, setCurrentItem(7, true) quietly moves to page 4, and onPageSelected then hands 4 to the view model, so the original 7 is lost. Under the new lines the same movement happens, but a warning reading "Pager scroll: position=7 is outside itemCount=5" comes first. If the page changes, "Page selected: position=4, itemCount=5" follows it. Those two lines together explain the jump.

An ordinary index of 2 with 5 pages gives the debug line "Pager scroll: position=2, itemCount=5" and no warning. That difference in level matters, because someone filtering for warnings should see only the cases worth a look. The pager and the thumbnails need the same range check, so I put it in one small private function, logScroll, which takes the name of the target, the position and the item count. It only writes to the log and never corrects the position, since deciding what a bad index should do is a separate question.

Where the pager check runs is important. scrollToPage posts setCurrentItem so that queued layout work can finish first, and a count taken before the post could describe an older state than the one the pager acts on. I therefore call logScroll inside the posted block, directly before setCurrentItem. The thumbnail check likewise belongs in scrollThumbnailsTo, after the 500 millisecond delay and after the isActivityAlive check, rather than at the moment the index arrives.

For the null cases I replace integer?.let with an early return that logs at debug level. I choose debug rather than warning because a nullable index may well be a legitimate resting value of those streams, and a warning on each one would be noise. The same reasoning applies to a thumbnail scroll that finds the activity gone: leaving the screen within half a second of a swipe is normal. An unexpected layout manager is not, because setupViews is meant to install a linear one, so that branch warns.

The missing clicked position also deserves a warning, since newInstance always puts one in the bundle. I include the bundle's key names in that message, which separates the two causes: "keys=null" means there were no arguments at all, while a set without PRODUCT_BIG_IMAGE_INFO means that the key does not match. When the position is present, the debug line also states whether savedInstanceState was non-null. That is useful because onViewCreated reports the clicked position again after a recreation, which can pull the user back from a page they had swiped to.

For the two lists I log counts only. Printing ProductMedia or widget configs in full would flood the log and depends on whatever their toString yields. The media line pairs the size of the received list with imageAdapter.itemCount, so a difference between them is visible. The thumbnail line gives the number of widgets and how many are HPProductImageWidgetConfig, because only those get the 97dp size. A null list prints as null, which keeps it distinct from an empty one.

I considered using the existing TAG as the log tag. It is the canonical class name, so it is long, and it is nullable. Log.isLoggable rejects tags over 23 characters on older Android versions, and long tags are awkward to filter on. TAG is public and other code may use it to find the fragment, so I leave it as it is and add a short private LOG_TAG beside it. Plain android.util.Log is enough here and brings in no new dependency.

Nothing else in the flow should move. setCurrentItem still gets the same index with smooth scrolling on, the thumbnail delay stays at 500, and handleProductBigImageSwipe is still called with the same values in the same order. A thumbnail position of -1 is still passed to the scroller exactly as before, and RecyclerView rejects that value when the scroll starts, but the warning is now written just ahead of it. Two comments describe the null index and the skipped scroll as having no effect, so I adjust them to mention the log.

A test, probably with a fragment scenario and a shadowed log, should pin the boundaries of the range check: with 5 items, 0 and 4 are routine, while -1 and 5 warn, and with 0 items every position warns. It should also open the fragment without arguments, expecting one warning and no crash, and confirm that a null index writes a debug line and leaves the current page alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
         val TAG: String? = HPProductBigImageFragment::class.java.canonicalName
 
         /**
+         * Tag for log output only; kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "HPProductBigImage"
+
+        /**
          * The bundle key must match the one read in onViewCreated, or the clicked position is
          * never reported.
          */
@@ -127,16 +133,21 @@
         // with the list, null included.
         imageAdapter.submitMedia(list)
         imageAdapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Media submitted: received=${list?.size}, itemCount=${imageAdapter.itemCount}")
     }
 
     private fun scrollToPage(integer: Int?) {
-        integer?.let {
-            binding.imagesVp.apply {
-                // Posting defers setCurrentItem until queued layout work has run, so the pager can
-                // reach pages from a list that was just submitted; a null index does nothing.
-                post {
-                    setCurrentItem(it, true)
-                }
+        if (integer == null) {
+            Log.d(LOG_TAG, "Pager scroll skipped: index is null")
+            return
+        }
+
+        binding.imagesVp.apply {
+            // Posting defers setCurrentItem until queued layout work has run, so the pager can
+            // reach pages from a list that was just submitted; a null index is only logged.
+            post {
+                logScroll("Pager", integer, imageAdapter.itemCount)
+                setCurrentItem(integer, true)
             }
         }
     }
@@ -149,6 +160,11 @@
                 config.size = ScreenUtils.dpToPx(requireContext(), 97f)
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Thumbnails submitted: widgets=${widgets?.size}, " +
+                "images=${widgets?.count { it is HPProductImageWidgetConfig }}"
+        )
         widgetAdapter.submitList(widgets)
     }
 
@@ -162,6 +178,10 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    Log.d(
+                        LOG_TAG,
+                        "Page selected: position=$position, itemCount=${imageAdapter.itemCount}"
+                    )
                     viewModel.handleProductBigImageSwipe(position)
                 }
             })
@@ -198,32 +218,63 @@
         observeViewModel()
         // Runs after the observers exist, so whatever the view model emits in response to the
         // clicked position reaches the pager and thumbnails.
-        arguments?.getParcelable<HPProductImageBigInfo?>("PRODUCT_BIG_IMAGE_INFO")?.apply {
-            viewModel.handleProductBigImageSwipe(this.clickedPosition)
+        val productInfo =
+            arguments?.getParcelable<HPProductImageBigInfo?>("PRODUCT_BIG_IMAGE_INFO")
+        if (productInfo == null) {
+            Log.w(LOG_TAG, "Opened without a clicked position: keys=${arguments?.keySet()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened: clickedPosition=${productInfo.clickedPosition}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            viewModel.handleProductBigImageSwipe(productInfo.clickedPosition)
         }
     }
 
     private fun scrollThumbnailsDelayed(integer: Int?) {
-        integer?.let { position ->
-            binding.thumbnailsRv.postDelayed({
-                scrollThumbnailsTo(position)
-            }, 500)
-        }
+        if (integer == null) {
+            Log.d(LOG_TAG, "Thumbnail scroll skipped: index is null")
+            return
+        }
+
+        binding.thumbnailsRv.postDelayed({
+            scrollThumbnailsTo(integer)
+        }, 500)
     }
 
     private fun scrollThumbnailsTo(integer: Int) {
         // The delayed call can arrive after the screen is gone, so it stops when isActivityAlive
         // reports false.
         if (!isActivityAlive()) {
+            Log.d(LOG_TAG, "Thumbnail scroll skipped: position=$integer, activity is not alive")
             return
         }
 
+        logScroll("Thumbnail", integer, widgetAdapter.itemCount)
         smoothScroller.targetPosition = integer
         val layoutManager = binding.thumbnailsRv.layoutManager
         // The scroll is started only if the list's manager is a LinearLayoutManager; a null or
-        // different manager skips it.
+        // different manager skips it and leaves a warning.
         if (layoutManager is LinearLayoutManager) {
             layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Thumbnail scroll skipped: position=$integer, layoutManager=$layoutManager"
+            )
+        }
+    }
+
+    /**
+     * Only reports the request and never corrects it. ViewPager2 clamps an index outside its pages
+     * without complaint, so the warning is the one place where the requested value stays visible.
+     */
+    private fun logScroll(target: String, position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "$target scroll: position=$position, itemCount=$itemCount")
+        } else {
+            Log.w(LOG_TAG, "$target scroll: position=$position is outside itemCount=$itemCount")
         }
     }
 }
